The tests of the about screen and the terms screen prove each behaviour on one path only. The link checks look at the first character of a span, so a link that spills over "and" or the whole sentence still passes. Only one stored page path and one nonzero flag are tried. The privacy page is never checked for its progress dialog. Only screens started without extras are checked to close with the slide. The suite should pin down exactly where each link starts and stops, which page a stored row loads, that the static layout loads nothing, and that both linked screens behave alike when opened and closed.

The `span` helper takes the spans of a type that cover the first character of a piece of text and returns the first one. That is enough to show that some `ClickableSpan` touches "Terms" or "Privacy". It says nothing about where that span ends. In "By using this app you agree to the Terms of Use and Privacy Policy." the word "Terms" starts at index 35. A single clickable span from 35 to 66, running over both phrases and the " and " between them, would satisfy both current lookups. Besides the `fromAction` checks in `tap`, the only guard against a sloppy range is the white `ForegroundColorSpan` at " and ", and that checks colour, not clickability.

I want each link pinned to its own words. I will add a helper that finds the same first span `span` returns and gives back the text between `getSpanStart` and `getSpanEnd`. A test can then compare whole phrases. For a correct screen, the clickable span at "Terms" gives "Terms of Use" (35 to 47) and the one at "Privacy" gives "Privacy Policy" (52 to 66). With the bad 35-to-66 span above, the first comparison would see "Terms of Use and Privacy Policy" and fail, where today it passes.

I also need to say where no link may be. `span` cannot do that, because it indexes `[0]` and throws on an empty array. So a second helper returns the count of spans of a type at the first character of a piece, and the new test expects zero clickable spans at " and " (index 47) and at "By using" (index 0).

The query range is one character wide. Spans that merely end at the query start, such as one ending at 47, are not counted, the same rule that makes the existing white check at " and " meaningful.

The email address gets the same treatment. The current check only says the link colour starts at the first character. The new test also asks that the coloured stretch is the whole "support@example.com", which is the entire text of that view.

I will not assert the colours of the two link words. If a white span covered the whole sentence with link colours layered on top, the first `ForegroundColorSpan` at "Terms" could be the white one. That depends on insertion order, which these tests cannot fix. Clickable ranges have no such ambiguity.

The stored about page is exercised with one row, "/about/driver.html" with flag 0. That test cannot tell a screen that builds the URL from the stored path from one that always loads a fixed page. So `restartWith` gains a form that takes the page path as well as the flag. The existing one-argument form delegates to it with "/about/driver.html", so current tests read and behave exactly as before.

A new test stores "/about/other.html" with flag 0. It expects the static layout gone and "http://localhost:8089/about/other.html" loaded under the progress dialog. Under the fixed-page mistake it would see the driver URL and fail. The base URL stays the one already stored, so no new host appears.

The nonzero-flag test tries only 1, though its comment promises that any nonzero flag keeps the static layout. A screen that checks `== 1` instead of `!= 0` would pass today. I will add a test with flag 2. Each test gets a fresh activity and database from JUnit and Robolectric, so inserting one row per test stays safe. Looping over several flags in one test would insert a second row for the same path, and which one wins is not something I want to depend on.

Both static-layout tests, and the plain about-screen test, then share one assertion: `rlOldFlow` visible and nothing loaded into `wvAbout`. I am putting that in a helper. The javadoc of `loaded` currently names `defaultContentKeepsStaticLayout` as the place that relies on its null result. After the change the helper is what relies on it, so that comment must name the helper instead. The about-screen test gains the explicit "nothing loaded" check, matching the file header's claim that a fresh activity shows the static layout.

I considered also asserting that `wvAbout` is GONE in the static case. The tests have never stated which hidden state that view uses, and guessing between GONE and INVISIBLE would bake in an unsupported expectation, so I leave it out.

On the terms screen, only the Terms link goes through `assertLoadsUnderProgress`. The privacy test compares the loaded URL but never checks the dialog. I will route the tapped privacy screen through `assertLoadsUnderProgress` with "https://www.example.com/privacy". That helper begins with the same URL equality, so nothing is loosened, and it adds the showing-then-dismissed dialog check. The title check stays before it, and the last assertion, that a screen started with no `fromAction` also loads the privacy page, is unchanged. The test's comment is updated to mention the dialog.

Closing with the slide animation is proven only for `TermOfUseActivity` instances built by `setupActivity`, with no extras. A screen opened from a link starts from an intent carrying `fromAction`. If the close path branched on that extra, the linked screens could finish without the animation and nothing would notice. I will move the finishing and `from_right_to_left` checks from the loop in `backAndUpCloseWithSlide` into a static helper. The loop keeps doing the same two assertions per screen, and the original comment about `overridePendingTransition` moves with them.

A new test then taps "Terms", presses back, and asserts the slide. It taps "Privacy", clicks `android.R.id.home`, and asserts `clickMenuItem` returned true and the slide happened. So each close path is covered with each link's extra. Two taps in one test are fine: `tap` reads the next started activity each time, and the first intent has already been consumed by then.

The header comment says `restartWith` seeds the table and base URL. It will now also say that the row's page path is chosen by the caller, so the summary stays true.

All new code uses only what the file already imports: `Spanned` for the range helpers, `ClickableSpan` and `ForegroundColorSpan` from the wildcard import, `Activity` for the close helper, and JUnit's assertions. No production behaviour changes. Every existing check survives, either in place or inside a helper that performs it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen shown in MainActivity and of TermOfUseActivity. Each test
  * starts from a fresh MainActivity with no stored about row, so the static layout is expected.
- * restartWith seeds the about_setting table and the stored base URL, then recreates the activity
- * so it reads them. Helpers read view text and spans, check which URL a WebView loaded, and follow
+ * restartWith seeds the about_setting table with a page path and flag of the test's choosing and
+ * the stored base URL, then recreates the activity so it reads them. Helpers read view text, spans
+ * and the exact stretch a span covers, check which URL a WebView loaded, and follow
  * the links in the terms sentence into TermOfUseActivity while checking that a progress dialog
  * stays open until the page finishes.
  */
@@ -43,8 +44,16 @@
     private MainActivity main = setupActivity(MainActivity.class);
 
     private void restartWith(int defaultContent) {
+        restartWith("/about/driver.html", defaultContent);
+    }
+
+    /**
+     * Stores one about row for page with the given flag and the base URL the page is resolved
+     * against, then rebuilds the activity so it reads both.
+     */
+    private void restartWith(String page, int defaultContent) {
         SqlPersistentStore.getInstance(main).getWritableDatabase().execSQL(
-                "INSERT INTO about_setting VALUES (?, ?)", new Object[]{"/about/driver.html", defaultContent});
+                "INSERT INTO about_setting VALUES (?, ?)", new Object[]{page, defaultContent});
         // Mode 0 is MODE_PRIVATE, the same file and mode DeviceDB reads.
         main.getSharedPreferences("DeviceDB", 0).edit().putString("image_url", "http://localhost:8089").commit();
         main = setupActivity(MainActivity.class);
@@ -65,7 +74,27 @@
     }
 
     /**
-     * Null when the WebView has loaded nothing, which defaultContentKeepsStaticLayout relies on.
+     * Returns the whole stretch of text that the span found by span covers, so a test can check
+     * where a link starts and stops and not only that it touches piece.
+     */
+    private <T> String covered(int id, String piece, Class<T> type) {
+        Spanned text = (Spanned) ((TextView) main.findViewById(id)).getText();
+        Object found = span(id, piece, type);
+        return text.subSequence(text.getSpanStart(found), text.getSpanEnd(found)).toString();
+    }
+
+    /**
+     * Counts the spans of the type covering the first character of the first occurrence of piece;
+     * unlike span it does not fail when there are none.
+     */
+    private int spansAt(int id, String piece, Class<?> type) {
+        Spanned text = (Spanned) ((TextView) main.findViewById(id)).getText();
+        int at = text.toString().indexOf(piece);
+        return text.getSpans(at, at + 1, type).length;
+    }
+
+    /**
+     * Null when the WebView has loaded nothing, which assertStaticLayout relies on.
      */
     private static String loaded(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
@@ -85,6 +114,24 @@
     }
 
     /**
+     * The static layout shows and no page is loaded into the about WebView.
+     */
+    private void assertStaticLayout() {
+        assertEquals(View.VISIBLE, main.findViewById(rlOldFlow).getVisibility());
+        assertNull(loaded(main, wvAbout));
+    }
+
+    /**
+     * The screen must be finishing and must have asked for the slide animation as it closed.
+     */
+    private static void assertClosedWithSlide(Activity closed) {
+        assertTrue(closed.isFinishing());
+        // Reads the enter animation recorded by overridePendingTransition when the screen
+        // closed.
+        assertEquals(R.anim.from_right_to_left, shadowOf(closed).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /**
      * "Terms" is expected to send fromAction 1 and "Privacy" 2; a missing extra reads as 0 and
      * fails the check. The screen is then built from that same intent.
      */
@@ -100,6 +147,8 @@
     @Test
     public void aboutScreenShowsItsTexts() {
         assertEquals("About", main.getActionBar().getTitle());
+        // With no stored about row nothing may be loaded into the about WebView.
+        assertNull(loaded(main, wvAbout));
         assertEquals(View.VISIBLE, main.findViewById(rlOldFlow).getVisibility());
         assertEquals("Version 4.6.2000 (R30030)", text(app_version));
         assertEquals(main.getString(R.string.app_textRule), text(firstText));
@@ -117,6 +166,18 @@
     }
 
     @Test
+    public void linksCoverExactlyTheirWords() {
+        // Each link must span its whole phrase and stop there, so a tap on a neighbouring word
+        // opens nothing.
+        assertEquals("Terms of Use", covered(txtTermsOfUsea, "Terms", ClickableSpan.class));
+        assertEquals("Privacy Policy", covered(txtTermsOfUsea, "Privacy", ClickableSpan.class));
+        assertEquals(0, spansAt(txtTermsOfUsea, " and ", ClickableSpan.class));
+        assertEquals(0, spansAt(txtTermsOfUsea, "By using", ClickableSpan.class));
+        // The link color must run over the whole address, not only its first character.
+        assertEquals("support@example.com", covered(tvEmailSupport, "s", ForegroundColorSpan.class));
+    }
+
+    @Test
     public void storedAboutPageReplacesStaticLayout() {
         restartWith(0);
         assertEquals(View.VISIBLE, main.findViewById(wvAbout).getVisibility());
@@ -125,11 +186,25 @@
     }
 
     @Test
+    public void storedPathDecidesWhichPageLoads() {
+        // The page comes from the stored row, appended to the stored base URL.
+        restartWith("/about/other.html", 0);
+        assertEquals(View.GONE, main.findViewById(rlOldFlow).getVisibility());
+        assertLoadsUnderProgress("http://localhost:8089/about/other.html", main, wvAbout);
+    }
+
+    @Test
     public void defaultContentKeepsStaticLayout() {
         // A nonzero flag keeps the static layout and loads no page.
         restartWith(1);
-        assertEquals(View.VISIBLE, main.findViewById(rlOldFlow).getVisibility());
-        assertNull(loaded(main, wvAbout));
+        assertStaticLayout();
+    }
+
+    @Test
+    public void anyNonzeroFlagKeepsStaticLayout() {
+        // Not only 1: every nonzero flag means the default content.
+        restartWith(2);
+        assertStaticLayout();
     }
 
     @Test
@@ -161,11 +236,11 @@
 
     @Test
     public void privacyLinkAndNoExtraLoadPrivacy() {
-        // Privacy shows its own title; the last check shows that an intent without fromAction also
-        // loads the privacy page.
+        // Privacy shows its own title and loads under the progress dialog like Terms; the last
+        // check shows that an intent without fromAction also loads the privacy page.
         TermOfUseActivity privacy = tap("Privacy", 2);
         assertEquals("Privacy Policy", privacy.getActionBar().getTitle());
-        assertEquals("https://www.example.com/privacy", loaded(privacy, wvTermOfUse));
+        assertLoadsUnderProgress("https://www.example.com/privacy", privacy, wvTermOfUse);
         assertEquals("https://www.example.com/privacy", loaded(setupActivity(TermOfUseActivity.class), wvTermOfUse));
     }
 
@@ -176,10 +251,19 @@
         TermOfUseActivity up = setupActivity(TermOfUseActivity.class);
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
         for (TermOfUseActivity closed : new TermOfUseActivity[]{back, up}) {
-            assertTrue(closed.isFinishing());
-            // Reads the enter animation recorded by overridePendingTransition when the screen
-            // closed.
-            assertEquals(R.anim.from_right_to_left, shadowOf(closed).getPendingTransitionEnterAnimationResourceId());
+            assertClosedWithSlide(closed);
         }
     }
+
+    @Test
+    public void linkedScreensCloseWithSlide() {
+        // Screens opened from the links carry fromAction and must close the same way as screens
+        // started without extras.
+        TermOfUseActivity terms = tap("Terms", 1);
+        terms.onBackPressed();
+        assertClosedWithSlide(terms);
+        TermOfUseActivity privacy = tap("Privacy", 2);
+        assertTrue(shadowOf(privacy).clickMenuItem(android.R.id.home));
+        assertClosedWithSlide(privacy);
+    }
 }
